The two-finger scroll code works out the midpoint of the two pointers in three places, each time with the same inline arithmetic and its own pair of index locals. The pinch scroll even computes the same midpoint twice for one event. I want one definition of the pinch position, so that the anchor and the scroll step can never drift apart. Scrolling behaviour must stay exactly as it is.

The pinch gesture turns the vertical movement of two fingers into scroll steps, and it depends on one quantity: the average y of pointer 0 and pointer 1. Right now that quantity is written out as `(event.getY(p1) + event.getY(p2)) / 2` once in `startPinch`, where it sets the anchor, and twice in `pinchScroll`. Each method declares its own `int p1 = 0, p2 = 1;` first. In `pinchScroll` the first copy produces `y`. The second, a few lines later, resets `pinchY` from the same event with the same indices, so it only repeats a value that `y` already holds. If someone later changes how the pinch position is measured in only one of these spots, for example by using raw coordinates or picking different pointers, the anchor and the per-step delta would be measured in different ways. Scrolling would then jump or drift, and nothing would flag it.

I will add one small private helper that returns the midpoint of the first two pointers and call it from both methods. In `pinchScroll`, the anchor reset becomes `pinchY = y`, which is the same number. The comment saying the anchor is reset on every event, so each step measures only the movement since the previous event, still holds as written. The `p1`/`p2` locals go away, because the helper fixes the indices. I considered also merging the two `try`/`catch (IllegalArgumentException)` blocks into the helper, for example by returning NaN on failure. That would make every caller check a sentinel value, and it changes the structure more than this cleanup needs. So both methods keep their guards and handlers as they are: `startPinch` still checks the `pointerCount` field, and `pinchScroll` still checks `event.getPointerCount() == 2`. The helper's comment notes that it can throw when a pointer index is missing, which is why callers still catch.

There are no changes to arguments, to when `sendTouchEvent(2048, ...)` fires, to the 120 multiplier, or to how `pinchRemainder` carries forward. The helper reads the same `getY` values in the same order. The only difference is that the midpoint is read once per move event instead of twice, and the two reads always gave the same result anyway.

Here is an example. At density 2, `zoomScale` is 0.035. Fingers at y=100 and y=140 give an anchor of 120. If the next move puts them at 110 and 150, the midpoint is 130 and the delta is 10. Then z = 0.35, raised to 1.5 that is about 0.207, which rounds to 0, so nothing is sent, about 0.207 carries into `pinchRemainder`, and `pinchY` becomes 130. The current lines and the new lines give exactly these values. The only difference is that 130 now comes from `y` and is not computed a second time.

To cover this, a test should feed a pointer-down with two fingers and then a series of two-pointer moves. It should check that the scroll amounts sent are the same as before, including the case where small moves build up in the remainder until a single 120 step goes out.

@@ -133,14 +133,21 @@
     }
 
     /**
+     * Average vertical position of the first two fingers, used as the pinch position.
+     * Throws IllegalArgumentException if either pointer index is missing, so callers catch it.
+     */
+    private float pinchCenterY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
      * Record starting vertical positions of two fingers
      */
     private void startPinch(MotionEvent event) {
         // The anchor is set only when exactly two fingers are down.
         if (pointerCount == 2) {
             try {
-                int p1 = 0, p2 = 1;
-                pinchY = (event.getY(p1) + event.getY(p2)) / 2;
+                pinchY = pinchCenterY(event);
                 pinchRemainder = 0;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -205,8 +212,7 @@
     private void pinchScroll(MotionEvent event) {
         if (event.getPointerCount() == 2) {
             try {
-                int p1 = 0, p2 = 1;
-                float y = (event.getY(p1) + event.getY(p2)) / 2;
+                float y = pinchCenterY(event);
                 //z = zoomScale * dy
                 float z = zoomScale * (y - pinchY);
                 z = (float) (Math.pow(Math.abs(z), zoomExponent) * Math.signum(z)) + pinchRemainder;
@@ -216,7 +222,7 @@
                 pinchRemainder = z - zRounded;
                 // The anchor is reset on every event, so each step measures only the movement
                 // since the previous event.
-                pinchY = (event.getY(p1) + event.getY(p2)) / 2;
+                pinchY = y;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
